Putting a ServerStreamRequestData into an Any, or taking one out, can never succeed today. Inserting sets the Any's type and then fails with MARSHAL, leaving the Any typed but empty. Extracting checks the type and then fails the same way. These objects only live inside the process, so an Any should be able to carry the reference itself. Insert and extract should work for them, and extraction should give back the same object. Stream reads and writes should still be refused, but with a MARSHAL message that says why.

The helper offers the usual set of operations: id, type, insert, extract, narrow, read and write. read and write have no body beyond throw new MARSHAL(). So a ServerStreamRequestData can never be put on or taken off a CDR stream. That looks deliberate. The type is evidently meant to exist only in-process, and the holder's stream methods go through these same two calls, so they fail the same way.

The problem is that insert and extract are built on top of write and read. insert first calls any.type( type() ) and then write( any.create_output_stream(), value ), which throws. The caller gets a bare MARSHAL, and the Any has already had its TypeCode changed while holding no value. extract first compares any.type() with type(), which is sensible, but then calls read( any.create_input_stream() ), which throws as well. So the whole Any half of the helper is dead code that looks usable.

The standard Any API already has a way to carry an object reference without marshalling it: insert_Object with an explicit TypeCode, and extract_Object to get it back. An Any implementation probably keeps the reference itself rather than streaming it, which is exactly what a process-local type needs. I will rebuild insert on any.insert_Object( (org.omg.CORBA.Object)value, type() ). extract will keep its TypeCode check and then return narrow( any.extract_Object() ). insert_Object takes the TypeCode as an argument and sets it on the Any. The separate any.type( type() ) call therefore goes away, and the TypeCode that extract compares against is the one insert stored. The cast is safe at compile time: narrow already tests an org.omg.CORBA.Object against ServerStreamRequestData with instanceof, so the two types are related.

One alternative the code suggests is to make read and write actually marshal the reference, for example with write_Object and read_Object. I reject that. If these objects are local, writing them to a stream is wrong in principle, and a receiving side could not rebuild one. Another alternative is to leave insert and extract alone and only document that they fail. That keeps a trap in the public API that every caller would have to learn about. Routing the Any through object-reference storage fixes the Any half and leaves the stream half refusing, as it should.

I still want the stream refusals to be easier to understand. read and write will throw MARSHAL with a message saying that a ServerStreamRequestData cannot be read from, or written to, a stream. The exception class stays the same, so any code catching MARSHAL keeps working. Only the message text differs, and the holder's stream methods pick that up automatically. The BAD_TYPECODE text in extract stays word for word.

Some edge cases. Passing extract an Any of another type still fails the equal check and throws BAD_TYPECODE before anything is taken out, as today. If the type matches but the stored reference does not implement ServerStreamRequestData, narrow throws BAD_PARAM, because its instanceof test is the only check. A null reference coming out of the Any becomes null through narrow's first branch. How a null value behaves on insert depends on the ORB's Any implementation, probably either storing a nil reference or raising a system exception. Today null fails with MARSHAL anyway, so nothing that works now gets worse. The comment in extract that talks about read being called becomes false and has to say what happens instead. The file's header comment also describes insert as calling write and extract as calling read, so it needs rewriting to match.

Two examples show the difference. Take a ServerStreamRequestData instance x and a fresh Any a. Today insert( a, x ) leaves a with TypeCode type() and then throws MARSHAL with no message. Afterwards it stores x under type(), and extract( a ) passes the TypeCode check and returns x. Second, take an Any b holding a long. Today extract( b ) throws BAD_TYPECODE with "Error inserting/extracting value from typecode.", and it still does, because the check runs before extract_Object.

A test should check several things. A round trip through insert and extract must give back the identical instance. extract on a wrongly typed Any must still throw BAD_TYPECODE. After insert, the Any's TypeCode must be equal to type(). read and write must still throw MARSHAL, now carrying the new messages. A further case could put some other object under this TypeCode and assert BAD_PARAM from extract, if the ORB in use allows that insertion.

Nothing else needs to change. id(), type() and its cached _type, narrow and _orb stay as they are. The holder keeps calling read, write and type() with the same signatures, and it gets the same results apart from the clearer MARSHAL message.

@@ -1,7 +1,9 @@
 /*
  * Static support for handling ServerStreamRequestData as a CORBA value. id() gives the repository
- * ID, and type() turns it into an interface TypeCode that is cached after first use. insert sets
- * that TypeCode on an Any and then calls write. extract verifies the TypeCode before calling read.
+ * ID, and type() turns it into an interface TypeCode that is cached after first use. insert stores
+ * the object reference in an Any under that TypeCode without marshalling it, and extract verifies
+ * the TypeCode before taking the reference back out and narrowing it. read and write always refuse
+ * with MARSHAL, because a ServerStreamRequestData cannot travel over a stream.
  * narrow accepts only objects that already implement ServerStreamRequestData.
  */
 package com.gallerel.corba.IT_StreamBinding;
@@ -24,12 +26,15 @@
 
     public static ServerStreamRequestData extract( Any any )
     {
-        // An Any of a different type is refused with BAD_TYPECODE before read is called.
+        // An Any of a different type is refused with BAD_TYPECODE before anything is extracted.
         if ( !any.type().equal( type() ) )
             throw new BAD_TYPECODE(
                    "Error inserting/extracting value from typecode."
                );
-        return read( any.create_input_stream() );
+        // The reference was stored as an object reference, not marshalled, so it is taken back
+        // out as one. narrow turns a null reference into null and refuses any object that does
+        // not implement ServerStreamRequestData with BAD_PARAM.
+        return narrow( any.extract_Object() );
     }
 
     public static String id()
@@ -39,8 +44,9 @@
 
     public static void insert( Any any, ServerStreamRequestData value )
     {
-        any.type( type() );
-        write( any.create_output_stream(), value );
+        // write can never succeed for this type, so the reference is placed into the Any
+        // directly. insert_Object also sets the TypeCode, which is what extract checks for.
+        any.insert_Object( (org.omg.CORBA.Object)value, type() );
     }
 
     public static ServerStreamRequestData narrow( org.omg.CORBA.Object obj )
@@ -57,7 +63,9 @@
 
     public static ServerStreamRequestData read( InputStream istream )
     {
-        throw new MARSHAL();
+        // A ServerStreamRequestData only exists inside this process, so there is nothing on a
+        // stream that could be turned back into one.
+        throw new MARSHAL( "ServerStreamRequestData cannot be read from a stream." );
     }
 
     /**
@@ -76,6 +84,7 @@
 
     public static void write( OutputStream ostream, ServerStreamRequestData value )
     {
-        throw new MARSHAL();
+        // The reference is only meaningful inside this process; use insert to carry it in an Any.
+        throw new MARSHAL( "ServerStreamRequestData cannot be written to a stream." );
     }
 }
